The list helpers only report onLoadComplete when the page number is exactly 1. Several presenters count their pages from 0, for example the script statistics detail list and the cloud method list. For them a successful first request never reaches onLoadComplete, so the first-load result is never signalled to the list. Callers should be able to say which page number counts as the first page, in loadIsEmpty for both listener types and in loadFinsh. Every existing call must behave exactly as it does now.

Both loadIsEmpty overloads share the same success path. When the models list is non-empty they call onLoadSuccess on the list-level ILoadViewState. The IloadViewResult variant calls onLoadSuccess on the page-level listener first. Both then call onLoadComplete, but only inside `if (page == 1)`. The inline comment says this branch marks the first page's data, the result of the very first load. loadFinsh passes its page argument straight through to loadIsEmpty when the network is available, so it inherits the same literal.

The trouble is that 1 is hard-wired as the number of the first page. In this program some presenters call loadFinsh with page 0, and others call loadIsEmpty with page 0. The cloud method presenter, for instance, calls loadFinsh with 0 and its result list. Under the current lines a non-empty list there produces onLoadSuccess on the page-level listener and on the list-level listener, and nothing else. onLoadComplete never fires for the first load. It probably drives the end-of-first-load display on the list view, so those screens never get that signal from this helper.

I don't want to change the literal to 0, or treat both 0 and 1 as the first page. Callers that pass 1 rely on page 2 and later not reporting onLoadComplete. A caller that numbers from 0 would then wrongly get onLoadComplete for its second page, page 1. Some callers also pass the value of getIsLastPage as the page. That field's meaning is not something this helper should guess at. The page numbering belongs to the caller, so the caller should state it.

So I add an explicit first-page option. Each of the three public entry points that reach the page check gets a sibling that takes an extra `int firstPage` argument right after `page`: the ILoadState loadIsEmpty, the IloadViewResult loadIsEmpty, and loadFinsh. The comparison becomes `page == firstPage`. The existing signatures stay exactly as they are and delegate with a public constant DEFAULT_FIRST_PAGE of 1. Every current call, with its five or six arguments, still resolves to the same method and gets the same callbacks in the same order.

I put firstPage right after page because the two belong together, and the different arity keeps overload resolution simple. A call with four arguments after the list can only match the old forms. A call with five, where the second is an int, can only match the new ones. The existing split between the ILoadState and IloadViewResult overloads is unaffected. It is still decided by the static type of the last argument, as it is today.

loadIsFailed needs nothing. It never looks at a page number and only decides between the page-level and list-level listener by the adapter count. The empty branch of loadIsEmpty likewise ignores page. It routes on whether the adapter is null or has zero items. The new argument only influences whether onLoadComplete follows onLoadSuccess.

In the new loadFinsh overload, the network check still comes first. With no network it still goes to loadIsFailed, whatever the models hold. With a network it passes firstPage along to the new IloadViewResult loadIsEmpty. The old loadFinsh simply calls the new one with the default, so its comment about network being checked first stays true. I keep that comment on the new body, since that is where the logic now lives.

Take the cloud presenter's case with page 0 and a non-empty list. Today, and through the unchanged signature, the result is onLoadSuccess on both listeners and no onLoadComplete. Through the new loadFinsh with firstPage 0, the same input yields page-level onLoadSuccess, then list-level onLoadSuccess, then list-level onLoadComplete. With firstPage 0 and page 1, it stops after the two onLoadSuccess calls, as page 2 does today.

The default path is a second example. Call the ILoadState loadIsEmpty with page 3 and five models. Today that gives only list-level onLoadSuccess. It still does, because it now compares 3 against DEFAULT_FIRST_PAGE, which is 1. Page 1 with five models still gets onLoadSuccess followed by onLoadComplete. The inline comment that spoke of "page 1" is reworded to speak of the first page, with 1 as the default, so it stays accurate.

On edge cases: a negative or otherwise odd firstPage is accepted as given. The helper only compares for equality and never does arithmetic on it. A null or empty list never reaches the comparison, so firstPage has no effect on empty or failure routing. That includes page 1 with a null list and an empty adapter, which still puts the whole page into its empty state. Both listeners are still dereferenced without null checks, exactly as in the current branches.

I also make the first-page value a public constant rather than a private one. A caller may then write the default explicitly when it wants to be clear that it counts from 1. The javadoc on each new overload describes firstPage as the page number that triggers onLoadComplete. The old methods' javadoc is left as it is, because their behaviour is unchanged.

A test should pin down the following. The old signatures still call onLoadComplete only for page 1. The new ones call it only when page equals firstPage, including firstPage 0 with page 0, and they do not call it for page 1 when firstPage is 0. The IloadViewResult overload keeps its order of page-level onLoadSuccess before list-level onLoadSuccess. The new loadFinsh still reports failure without a network even with a non-empty list.

@@ -19,6 +19,11 @@
 
 public class LoadViewResultHelper {
     /**
+     * 默认的第一页页码，未指定第一页时使用
+     */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
      * 处理第一次请求的数据为空传递进来的null值,
      * 再加载更多的时候为空的设置成为empty状态
      *
@@ -28,6 +33,20 @@
      * @param iLoadViewResult 接口回调
      */
     public static void loadIsEmpty(final List models, int page, final IAdapterHelp iAdapter,
+                                   final ILoadViewState loadViewResult, final ILoadState iLoadViewResult) {
+        loadIsEmpty(models, page, DEFAULT_FIRST_PAGE, iAdapter, loadViewResult, iLoadViewResult);
+    }
+
+    /**
+     * 处理第一次请求的数据为空传递进来的null值,可以指定第一页的页码
+     *
+     * @param models          ListView需要显示的数据
+     * @param page            请求数据的第几页
+     * @param firstPage       第一页的页码，page等于它时才回调onLoadComplete
+     * @param loadViewResult  加载数据的结果监听
+     * @param iLoadViewResult 接口回调
+     */
+    public static void loadIsEmpty(final List models, int page, int firstPage, final IAdapterHelp iAdapter,
                                    final ILoadViewState loadViewResult, final ILoadState iLoadViewResult) {
         // 这里处理第一次请求的数据为空传递进来的models为null值
         if (models == null || models.isEmpty()) {
@@ -44,9 +63,9 @@
             // 有数据，成功
             loadViewResult.onLoadSuccess();
             // 表示是第1页的数据，也就是第一次加载数据的显示结果
-            if (page == 1) {
-                // Only page 1 also reports onLoadComplete; for page 3 with five models, just
-                // onLoadSuccess is called.
+            if (page == firstPage) {
+                // Only the first page also reports onLoadComplete; with the default first page of 1,
+                // page 3 with five models gets just onLoadSuccess.
                 loadViewResult.onLoadComplete();
             }
         }
@@ -61,6 +80,20 @@
      * @param iLoadViewResult 接口回调
      */
     public static void loadIsEmpty(final List models, int page, final IAdapterHelp iAdapter,
+                                   final ILoadViewState loadViewResult, final IloadViewResult iLoadViewResult) {
+        loadIsEmpty(models, page, DEFAULT_FIRST_PAGE, iAdapter, loadViewResult, iLoadViewResult);
+    }
+
+    /**
+     * 处理第一次请求的数据,可以指定第一页的页码
+     *
+     * @param models          ListView需要显示的数据
+     * @param page            请求数据的第几页
+     * @param firstPage       第一页的页码，page等于它时才回调onLoadComplete
+     * @param loadViewResult  加载数据的结果监听
+     * @param iLoadViewResult 接口回调
+     */
+    public static void loadIsEmpty(final List models, int page, int firstPage, final IAdapterHelp iAdapter,
                                    final ILoadViewState loadViewResult, final IloadViewResult iLoadViewResult) {
         // 这里处理第一次请求的数据为空传递进来的models为null值
         if (models == null || models.isEmpty()) {
@@ -80,7 +113,7 @@
             // first.
             loadViewResult.onLoadSuccess();
             // 表示是第1页的数据，也就是第一次加载数据的显示结果
-            if (page == 1) {
+            if (page == firstPage) {
                 loadViewResult.onLoadComplete();
             }
         }
@@ -97,10 +130,26 @@
      */
     public static void loadFinsh(final Context c, final List models, int page, final IAdapterHelp iAdapter,
                                  final ILoadViewState loadViewResult, final IloadViewResult iLoadViewResult) {
+        loadFinsh(c, models, page, DEFAULT_FIRST_PAGE, iAdapter, loadViewResult, iLoadViewResult);
+    }
+
+    /**
+     * 加载完成后的设置,可以指定第一页的页码
+     *
+     * @param c
+     * @param models          ListView需要显示的数据
+     * @param page            请求数据的第几页
+     * @param firstPage       第一页的页码，page等于它时才回调onLoadComplete
+     * @param loadViewResult  加载数据的结果监听
+     * @param iLoadViewResult 接口回调
+     */
+    public static void loadFinsh(final Context c, final List models, int page, int firstPage,
+                                 final IAdapterHelp iAdapter, final ILoadViewState loadViewResult,
+                                 final IloadViewResult iLoadViewResult) {
         // Network is checked before models are inspected, so with no network even a non-empty list
         // is reported as a failure.
         if (NetworkUtils.isNetworkAvailable(c)) {
-            loadIsEmpty(models, page, iAdapter, loadViewResult, iLoadViewResult);
+            loadIsEmpty(models, page, firstPage, iAdapter, loadViewResult, iLoadViewResult);
         } else {
             loadIsFailed(iAdapter, loadViewResult, iLoadViewResult);
         }
